The line widget only hands out its line and background colors as raw strings, so every renderer must parse them and cope with missing or malformed values itself. Server data may leave these out or send bad values. The model should offer the colors as ready color ints, with a caller-chosen fallback.

Today the model keeps `color` (bound from "line_color") and `gbColor` (bound from "bg_color") as plain strings, and its getters only return them as they are. The renderer probably passes these straight to the platform color parser. A null value, an empty string, stray whitespace or an unknown name then either throws or has to be guarded again at every call site. These values come from JSON that the app does not control, so the model is the natural place to turn them into something safe to draw with.

I keep the existing string getters and setters as they are. Callers that read the raw strings today still get exactly the same values, and the JSON binding and the Parcel layout do not change. Next to the getters I add two accessors that take a default color int and return the parsed color. Both share one private static helper, so the two colors behave the same way. I use `android.graphics.Color.parseColor` rather than writing my own hex parser. It already handles "#RRGGBB", "#AARRGGBB" and the named colors the platform knows. I thought about adding a missing '#' myself, but that would break named colors such as "red", so I only trim.

For edge cases, null and blank strings return the default without calling the parser. `parseColor` throws `IllegalArgumentException` for unknown names and wrong lengths. For bad hex digits it throws `NumberFormatException`, which is a subclass, so a single catch covers both and returns the default. A test should pin down that "#FF0000" gives 0xFFFF0000, that " #00ff00 " with surrounding spaces gives 0xFF00FF00, that "blue" gives the platform blue, and that null, "", "#" and "zz" all give the supplied default.

As an example, with line_color set to "#FF0000", `getColor()` still returns "#FF0000", and `getColorInt(Color.BLACK)` returns 0xFFFF0000. With bg_color missing, `getGbColor()` returns null as before, while `getGbColorInt(Color.TRANSPARENT)` returns 0 instead of leaving the caller to hit an exception.

@@ -6,6 +6,7 @@
  */
 package com.galdaria.xcx.model.widget;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,6 +68,31 @@
         this.margin = margin;
     }
 
+    /**
+     * Returns line_color as a color int, or defaultColor when it is missing or not a valid color.
+     */
+    public int getColorInt(int defaultColor) {
+        return parseColor(color, defaultColor);
+    }
+
+    /**
+     * Returns bg_color as a color int, or defaultColor when it is missing or not a valid color.
+     */
+    public int getGbColorInt(int defaultColor) {
+        return parseColor(gbColor, defaultColor);
+    }
+
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     public LineModel() {
     }
 
